The forum search screen gives no sign when there is nothing to show. With no saved forum searches, the "清空" button still shows and the label still reads "搜索历史" over an empty list. Typing a word that matches nothing still shows "搜索结果" over a blank list. After clearing, the button stays visible with nothing left to clear.

The screen should say clearly when there is no forum search history at all, and when the current input matches no saved entry. The clear button should only appear when there is forum history to delete.

Today the label above the history list is set in one place only: the text-change listener on the search field. If the trimmed input is empty it writes "搜索历史", otherwise "搜索结果". It then calls refreshSuggestions with the untrimmed text. refreshSuggestions asks SearchHistoryStore.query for the rows of type searchType, builds a new SearchHistoryAdapter and sets it on searchListView. Neither place looks at how many rows came back, and nothing ever touches clearView's visibility. So the label only follows the input, never the data, and the clear button is always present.

This matters in three states. The first is a first visit with no stored forum searches. The second is a filter that matches nothing. The third comes right after the clear handler, which runs clearHistory and then refreshSuggestions(""). In the third state the list empties, but the label keeps whatever the last keystroke set, and the button stays.

The natural place for the fix is refreshSuggestions. Every path that changes the list already goes through it: the first load in initView, each text change, and the reload after clearing. If the label and the button are worked out there from both the keyword and the result, they can never fall out of step with the list. So I move the label choice out of the text listener into a small private method called at the end of refreshSuggestions. The listener then only passes the untrimmed input on, as it does now. I keep the untrimmed text for the query and the trimmed text for the label decision, which is today's split, and I update the listener's comment to say where the label is now set.

The button is trickier than the label, because clearHistory deletes every row of searchType whatever the filter is. So "there is something to clear" does not mean "the filtered list is non-empty". If the filtered list has rows, history clearly exists. If it is empty and the keyword is not the empty string, I run SearchHistoryStore.query("", searchType) to learn whether any forum history exists at all. That is the same call the screen already makes for its unfiltered load. The extra query only runs when a filter comes back empty, so the common case adds no work. Using the raw keyword length here, rather than the trimmed one, matters. Whitespace-only input is passed to query untrimmed and may match nothing even when history exists. It must not hide the button or claim there is no history.

Here is how the label is chosen. With no forum history at all it reads "暂无搜索历史", whatever the input. With history and blank trimmed input it stays "搜索历史", as before. With history and real input it reads "搜索结果" when rows match, and "无匹配的搜索记录" when none do. The button is VISIBLE when history exists and GONE otherwise.

Take stored entries "java" and "android". On opening, the tip is "搜索历史" with the button shown, as today. Typing "xyz" probably matches nothing. Today that shows "搜索结果" over an empty list. Now it shows "无匹配的搜索记录" and keeps the button, because the full query still returns two rows. Pressing "清空" today leaves the label as it was and the button visible. Now the reload with "" finds no rows, the tip becomes "暂无搜索历史" and the button goes GONE. The next keystroke re-runs the same logic. It stays that way until the Enter handler saves a keyword, and that handler closes the screen anyway.

The label is now set during the initial refreshSuggestions("") in initView. bindViews runs first and assigns tipView and clearView, so both are ready. I also update the comment in the clear handler to say that the reload brings the label and button into line with the now-empty history. The Enter handling, the grid, the keyword fetch and the intent sent to ForumResultActivity are untouched. Callers only start this activity with a plain Intent, so nothing outside changes.

A test should pin down four states. First, empty store on open: "暂无搜索历史" and clear GONE. Second, populated store on open: "搜索历史" and clear VISIBLE. Third, a non-matching keyword with a populated store: "无匹配的搜索记录" and clear VISIBLE. Fourth, after clearing while text is still in the field: "暂无搜索历史" and clear GONE. A whitespace-only input against a populated store should keep the button visible.

@@ -98,13 +98,8 @@
 
 			@Override
 			public void onTextChange(Editable s) {
-				// Whitespace-only input counts as empty for the label, but the history query below
-				// still uses the untrimmed text.
-				if (s.toString().trim().length() == 0){
-					tipView.setText("搜索历史");
-				}else {
-					tipView.setText("搜索结果");
-				}
+				// The label and the clear button are set in refreshSuggestions from the result;
+				// the history query still uses the untrimmed text.
 				String keyword = searchInput.getText()
 						.toString();
 				refreshSuggestions(keyword);
@@ -154,8 +149,8 @@
 			@Override
 			public void onClick(View view) {
 				clearHistory();
-				// Reloads with an empty filter, whatever the input holds, so the list reflects the
-				// deletion.
+				// Reloads with an empty filter, whatever the input holds, so the list, the label
+				// and the clear button reflect the deletion.
 				refreshSuggestions("");
 			}
 		});
@@ -271,6 +266,31 @@
 		historyAdapter = new SearchHistoryAdapter(historyList,context);
 		searchListView.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
+		updateHistoryState(keyword);
+	}
+
+	/**
+	 * 根据当前输入和查询结果更新提示文字与清空按钮
+	 *
+	 * @param keyword --当前输入的关键字(未去空格)
+	 */
+	private void updateHistoryState(String keyword) {
+		boolean empty = historyList.isEmpty();
+		boolean hasHistory = !empty;
+		// 过滤结果为空时,需查询全部论坛记录才能判断是否还有可清空的记录
+		if (!hasHistory && keyword.length() != 0){
+			hasHistory = !SearchHistoryStore.query("",searchType).isEmpty();
+		}
+		if (!hasHistory){
+			tipView.setText("暂无搜索历史");
+		}else if (keyword.trim().length() == 0){
+			tipView.setText("搜索历史");
+		}else if (empty){
+			tipView.setText("无匹配的搜索记录");
+		}else {
+			tipView.setText("搜索结果");
+		}
+		clearView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
 	}
 
 	/**
